Pressing OK in the set-password dialog with only one field filled currently counts as a mismatch. Both fields are wiped and the user is told the passwords differ, even though they only forgot the confirmation. Also, after a real mismatch clears both fields, the cursor stays where it was. The user may then start retyping in the confirmation field. A blank entry should be reported as an empty password, and whatever was already typed should be kept. The cursor should land where the user needs to type next, so re-entering a password pair is not error-prone.

In the OK branch of onClick, the two texts are compared with equals before anything else. Only when they are equal does the code look at password1.length() > 0. The comment above the comparison says so directly: equality is checked before length, and two empty fields get through to the empty check. The consequence it does not spell out is a pair where exactly one field is blank. Then equals fails, both fields are set to "", and the passwords_not_same toast appears.

Take "1234" in the first field and nothing in the second. Today the user loses "1234" and is told the entries differ. That is misleading, because they simply pressed OK before confirming. The same happens with an empty first field and a filled second one.

The fix is to reverse the order of the checks. If either field is empty, the dialog shows the existing passwords_is_full_empty toast, leaves both texts alone and requests focus on the empty field. When the first is empty, focus goes to etPassword1, otherwise to etPassword2. Only two non-empty, differing entries are a real mismatch, and only that case clears both fields. Once both checks pass, the entries are equal and non-empty. The success path then needs no inner length test, so the nested if/else becomes flat and the old empty-password else branch goes away. The result intent and its "PASSWORD" extra, RESULT_OK and finish() stay exactly as they are.

I also considered keeping equality first and adding a special case inside the mismatch branch for one blank side. That would leave two separate places reporting emptiness: one inside the mismatch branch and one after equality. Checking emptiness once, up front, covers both the half-empty and the fully empty case in one spot. The comment then states the real order in one sentence.

The second weakness lies in the mismatch branch. The comment there says both fields are cleared so the user enters the pair again from scratch. But nothing moves the cursor. Pressing a button in touch mode usually does not take focus, so focus probably stays in the second field, where the user typed last. Their next digits would then go into the confirmation field first. Calling etPassword1.requestFocus() after clearing fixes that, and I extend the comment to say so.

Worked through with values: "1234" and "1243" still clear both fields and show passwords_not_same, and now the cursor is in the first field. "1234" and "" now keep "1234", focus the second field and show the empty-password toast instead of the mismatch toast. "" and "" show the same empty-password toast as before, now with the cursor in the first field. "1234" and "1234" still finish with RESULT_OK and the password under "PASSWORD", after the passwords_is_ok toast.

For the caller nothing changes. The result codes, the extra key and the value are identical. RESULT_CANCELED, set in onCreate, still stands for every path that does not succeed. The class header still holds: only a non-empty match finishes, and every other outcome keeps the dialog open with a toast. The one visible difference is which toast a half-empty pair gets, and that the filled field survives. I reuse the existing passwords_is_full_empty string rather than adding a resource, because this change stays within this class. Its wording probably fits an empty entry well enough, but that still has to be checked against the strings file.

A test should enter one filled and one empty field and press OK. It should assert that the activity is not finishing, that the filled field keeps its text, and that the empty field has focus. Tests should also cover the empty first field mirror case, a real mismatch (both fields cleared, first field focused), and a matching pair returning RESULT_OK with the "PASSWORD" extra.

@@ -76,44 +76,48 @@
                 String password1 = etPassword1.getText().toString();
                 String password2 = etPassword2.getText().toString();
 
-                // Equality is checked before length. Differing entries such as 1234 and 1243 clear
-                // both fields, while two empty fields pass this test and are caught by the empty
-                // check below.
-                if (!password1.equals(password2)) {
+                // Blank entries are checked before equality. A field left empty is not treated as a
+                // mismatch: whatever was typed in the other field is kept and the cursor moves to
+                // the empty field. Only two filled, differing entries such as 1234 and 1243 clear
+                // both fields.
+                if (password1.length() == 0 || password2.length() == 0) {
+
+                    // Empty password
+
+                    if (password1.length() == 0) {
+                        etPassword1.requestFocus();
+                    } else {
+                        etPassword2.requestFocus();
+                    }
+
+                    Toast.makeText(this, getResources().getString(R.string.passwords_is_full_empty), Toast.LENGTH_LONG).show();
+
+                } else if (!password1.equals(password2)) {
 
                     // The given passwords are not same
 
                     etPassword1.setText("");
                     // Both fields are cleared so the user has to enter the pair again from
-                    // scratch.
+                    // scratch, and the cursor goes back to the first field for that.
                     etPassword2.setText("");
+                    etPassword1.requestFocus();
 
                     Toast.makeText(this, getResources().getString(R.string.passwords_not_same), Toast.LENGTH_LONG).show();
 
                 } else {
 
-                    // Passwords are same
+                    // Passwords are same and not empty, so the password is OK
 
-                    if (password1.length() > 0) {
+                    Toast.makeText(this, getResources().getString(R.string.passwords_is_ok), Toast.LENGTH_LONG).show();
 
-                        // Password is OK
+                    Intent intentResult = new Intent();
+                    // The key here is the fixed literal PASSWORD rather than a resource value,
+                    // so callers must read it under exactly that name.
+                    intentResult.putExtra("PASSWORD", password1);
+                    setResult(RESULT_OK, intentResult);
 
-                        Toast.makeText(this, getResources().getString(R.string.passwords_is_ok), Toast.LENGTH_LONG).show();
+                    finish();
 
-                        Intent intentResult = new Intent();
-                        // The key here is the fixed literal PASSWORD rather than a resource value,
-                        // so callers must read it under exactly that name.
-                        intentResult.putExtra("PASSWORD", password1);
-                        setResult(RESULT_OK, intentResult);
-
-                        finish();
-
-                    } else {
-
-                        // Empty password
-
-                        Toast.makeText(this, getResources().getString(R.string.passwords_is_full_empty), Toast.LENGTH_LONG).show();
-                    }
                 }
 
                 break;
